The recorder's wording leaves its callers guessing. Starting twice reports only "already recording" without saying which file is busy, and stopping when idle says just "not recording". The descriptions of start and stop don't mention these exceptions or say plainly which arguments may be null. Make the messages and descriptions clear enough to act on, keeping the messages' opening words and the behaviour unchanged.

Both methods guard their state with an IllegalStateException, and both guards are terse. In start, a non-null mRecorder gives "already recording"; in stop, a null mRecorder gives "not recording". Whoever reads such a message in a crash trace learns that the calls came in the wrong order, but not which recording is in the way or what order was expected. The comments above the methods do not help, because neither mentions the exception. The start comment also says "when given" for camera and preview, which only hints that null is allowed.

The text is the whole problem, so I leave the conditions, the exception type and the signatures alone. A silent return from a second start would remove the confusing message, but it would also hide a caller's mistake and leave the new file unwritten, so the throw stays. In start the useful detail is already at hand: mFile is the file of the running recording, the same field stop reads into its local file. In stop there is no file to name when nothing is running, so the message gives the two ways to get there instead.

Take a recording running into /videos/a.mp4 and a second start for /videos/b.mp4. Today the message is "already recording"; afterwards it is "already recording into /videos/a.mp4: stop that recording first". It has to name the file in progress, not the argument that was just passed, because the first is the one the caller needs to stop. Calling stop on a fresh recorder gives "not recording" today and "not recording: no recording was started, or it was already stopped" afterwards. I keep the old words at the front of both, so a search for them still finds the new messages. Code comparing the whole message would notice the difference; that is unlikely, but it still has to be checked.

For the descriptions I use parameter, return and throws tags, since an editor shows those at the call site. The null result of stop deserves its own place: it is an ordinary outcome when a recording fails, and RecordVideoActivity keeps the returned info in one place while ignoring it in another. Start's comment should also say that the state exception leaves the running recording undisturbed, which holds because the check comes before a new MediaRecorder is created. The declared IOException probably comes from preparing the recorder, so I describe it in those terms and promise nothing more precise.

A test should pin down that a second start throws IllegalStateException with the first file's path in the message, and that isRecording is still true afterwards. Another should call stop on an idle recorder and check that the message begins with "not recording". The existing sequence of start with null camera and preview followed by stop compiles and runs as before, since only comments and message strings differ.

@@ -22,12 +22,20 @@
     }
 
     /**
-     * Starts recording into file. camera, when given, is the already opened (and previewing)
-     * camera to record from; preview, when given, is where the preview is shown.
+     * Starts recording into file. The recording goes on until stop is called.
+     *
+     * @param file    the file to record into
+     * @param camera  the already opened (and previewing) camera to record from, or null to leave
+     *                the choice of camera to MediaRecorder
+     * @param preview where the preview is shown, or null to set no preview display
+     * @throws IOException           if the recording cannot be prepared
+     * @throws IllegalStateException if a recording is already running; that recording goes on
+     *                               undisturbed
      */
     public void start(File file, Camera camera, Surface preview) throws IOException {
         if (mRecorder != null) {
-            throw new IllegalStateException("already recording");
+            throw new IllegalStateException(
+                    "already recording into " + mFile + ": stop that recording first");
         }
         MediaRecorder recorder = new MediaRecorder();
         if (camera != null) {
@@ -60,12 +68,17 @@
     }
 
     /**
-     * Stops the recording and returns its file. When the recording failed (e.g.
-     * stopped before any frame was written) the file is deleted and null is returned.
+     * Stops the running recording and returns its file.
+     *
+     * @return the recorded file, or null when the recording failed (e.g. stopped before any
+     *         frame was written), in which case the file is deleted
+     * @throws IllegalStateException if no recording is running, because none was started or the
+     *                               last one was already stopped
      */
     public RecordVideoResultInfo stop() {
         if (mRecorder == null) {
-            throw new IllegalStateException("not recording");
+            throw new IllegalStateException(
+                    "not recording: no recording was started, or it was already stopped");
         }
         MediaRecorder recorder = mRecorder;
         File file = mFile;
